Clearing the wallpaper on another screen does not reliably take effect on the lifestyle screen. If a picture was already shown there, returning to the screen keeps that stale picture instead of going back to the normal background. A wallpaper event whose payload is not a path also crashes the screen. An empty or missing wallpaper path should always show the layout's own background, and unusable events should be ignored.

Right now the screen can set the background in two ways. onResume reads the stored "Wallpaper" string and loads it into iv_bg through CoilHelper only when the string is non-empty. onMainThread casts the SetWallpaper payload straight to String and loads it without any check. The comment in onResume says an empty stored path "leaves the layout's background". That is only true the first time. Once a SetWallpaper event or an earlier resume has put a picture into iv_bg, an empty path just skips the load, and the old picture stays. Here is an example. An event delivers "/sdcard/a.jpg" and iv_bg shows it. The user then clears the wallpaper elsewhere, which stores "". On return, onResume sees the empty string and does nothing, so a.jpg is still shown. Separately, an event carrying anything other than a String, such as an Integer, throws ClassCastException on the main thread.

The fix has to remember what the layout itself put into iv_bg before any wallpaper is loaded. initData already works with bound views (it sets titlebar's text), so it is a safe place to read iv_bg.getDrawable() into a private field. I then route both entry points through one private helper. With a non-empty path it loads through CoilHelper exactly as today, with the same placeholder drawable. With an empty or null path it puts the remembered drawable back with setImageDrawable. I prefer this over duplicating the empty check in onMainThread, because the two paths have already drifted apart. A single helper keeps resume and event handling consistent.

For the event payload I accept a String or null and pass it to the helper, so a null or "" path is treated like a cleared wallpaper. Any other payload type is ignored, because it cannot name an image and guessing at it would be worse than leaving the current background. Continuing the example: after the clear, onResume now calls setImageDrawable with the remembered drawable, and iv_bg shows the layout's image again. An Integer payload now returns quietly and no longer crashes. A normal path such as "/sdcard/b.jpg" still goes to loadImage on iv_bg with the same placeholder, so loads still target iv_bg as before.

There are some edge cases. If the layout gives iv_bg no src, the remembered drawable is null, and restoring it simply clears the picture, which is the intended result. A Coil request that is still in flight when the restore happens could probably still land afterwards. That ordering needs checking in CoilHelper, but it is a much narrower window than today's permanent stale image. The comments in onResume and onMainThread must be reworded, since the empty-path behaviour changes. The file also needs the Drawable import.

A test should load a wallpaper, then store an empty "Wallpaper" value and resume. It should assert that iv_bg holds the drawable it had right after initData. A second case should post a SetWallpaper event with a non-String payload and check that the activity survives and the background is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,12 @@
     public LifeProgressAdapter lifeAdapter;
     public String locationId;
     public String cityName;
+    // The layout's own background, kept so that a cleared wallpaper can be undone.
+    private Drawable defaultBg;
 
     @Override
     public void initData() {
+        defaultBg = iv_bg.getDrawable();
         locationId = getIntent().getStringExtra("locationId");
         cityName = getIntent().getStringExtra("cityName");
         // When the cityName extra is null or empty, the title bar keeps the layout's default text.
@@ -78,12 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is reloaded on every resume so that a wallpaper chosen on another screen shows on
-        // return. An empty stored path loads nothing and leaves the layout's background.
-        String localImagePath = MMKVUtils.get().getString("Wallpaper");
-        if (!TextUtils.isEmpty(localImagePath)) {
-            CoilHelper.Companion.get().loadImage(iv_bg,localImagePath, getDrawable(2131165291));
-        }
+        // This is reloaded on every resume so that a wallpaper chosen or cleared on another
+        // screen shows on return. An empty stored path restores the layout's background.
+        showWallpaper(MMKVUtils.get().getString("Wallpaper"));
     }
 
     @Override
@@ -92,12 +93,25 @@
         if (event == null) {
             return;
         }
-        // For SetWallpaper events the payload is cast to a String path and loaded with the same
-        // placeholder drawable as in onResume.
+        // For SetWallpaper events a String payload is shown the same way as in onResume; a null
+        // or empty path restores the layout's background and any other payload is ignored.
         if (event.getCode() == Constant.SetWallpaper) {
-            String localImagePath = (String) event.getEvent();
-            CoilHelper.Companion.get().loadImage(iv_bg,localImagePath, getDrawable(2131165291));
+            Object payload = event.getEvent();
+            if (payload != null && !(payload instanceof String)) {
+                return;
+            }
+            showWallpaper((String) payload);
         }
+    }
+
+    private void showWallpaper(String localImagePath) {
+        if (TextUtils.isEmpty(localImagePath)) {
+            // Nothing is loaded; the view goes back to the layout's drawable instead of keeping
+            // a picture from an earlier load.
+            iv_bg.setImageDrawable(defaultBg);
+            return;
+        }
+        CoilHelper.Companion.get().loadImage(iv_bg,localImagePath, getDrawable(2131165291));
     }
 
     @Override
